The view-indexing task can start or restart the repeating indexing job, but nothing can stop it. A null indexing task today just logs a scheduling error and leaves a stale timer behind. Passing no task should cleanly stop indexing instead.

For taskId 18, run casts the argument to ViewIndexScheduler.IndexingTask. It cancels any existing scheduler.timer and clears pendingState. It then creates a fresh java.util.Timer and schedules the task at a fixed rate, starting at once and repeating every 1000 ms. So this deferred action can only replace the job with another one. There is no way to end indexing through it.

When the argument is null, the cancel and the pendingState reset still happen. Then scheduleAtFixedRate rejects the null task with a NullPointerException. The Exception catch logs "Error scheduling indexing job" under ViewIndexScheduler.TAG, and the method returns before scheduler.timer is reassigned. The scheduler is left holding a cancelled timer. The Timer that was just created is never used, yet its background thread has already started.

The fix is to give null a meaning: stop. The cancellation and pendingState reset before it are exactly the stop behaviour we want. So right after them, a null indexingTask sets scheduler.timer to null and returns before any new Timer is built. I prefer this to a separate task id. Ids outside 0 to 18 all fall to the default branch, and some caller probably relies on one of them reaching it. Reusing id 18 with a null payload keeps every existing id and caller unchanged. Non-null tasks follow the same path as before.

The CrashShield guard still runs first, so a flagged scheduler ignores stop requests just as it ignores start requests. Stopping when no timer exists is harmless: timer is null, nothing is cancelled, and the field stays null. The javadoc on argument and the comment in case 18 need to say that null is accepted for this id.

Examples: with a running timer and argument null, the old code cancels it, logs an error and keeps the cancelled timer. The new code cancels it, leaves scheduler.timer null and logs nothing. With a non-null task, both versions cancel the old timer and install a new one. A test should cover both cases: after a null argument, scheduler.timer is null and no error is logged; a later non-null task schedules normally.

@@ -57,7 +57,8 @@
     public final Object target;
 
     /**
-     * The payload of the action; its expected type also depends on taskId.
+     * The payload of the action; its expected type also depends on taskId. For taskId 18 it may be
+     * null, which stops the repeating indexing job instead of starting a new one.
      */
     public final Object argument;
 
@@ -410,13 +411,18 @@
                 try {
                     try {
                         // The old timer is cancelled first, so at most one repeating indexing job
-                        // stays alive; the new timer runs indexingTask at once and then every 1000
-                        // ms.
+                        // stays alive. A null indexingTask stops indexing: the cancelled timer is
+                        // cleared and no new one is started. Otherwise the new timer runs
+                        // indexingTask at once and then every 1000 ms.
                         java.util.Timer timer = scheduler.timer;
                         if (timer != null) {
                             timer.cancel();
                         }
                         scheduler.pendingState = null;
+                        if (indexingTask == null) {
+                            scheduler.timer = null;
+                            return;
+                        }
                         java.util.Timer newTimer = new java.util.Timer();
                         newTimer.scheduleAtFixedRate(indexingTask, 0L, 1000L);
                         scheduler.timer = newTimer;
